With reuseViews on, a type 19 image-text snippet taken from the pool keeps whatever size it was built with, while a newly constructed one is sized for the renderer's spanCount and given a minimum height. Items in the same list can therefore differ in size, depending only on where their view came from. Every snippet the renderer creates should follow its own spanCount and minimum height.

The span and minimum height are set only inside the `snippet == null` branch, in the `apply` block that follows the `ZV2ImageTextSnippetType19` constructor. A snippet that comes from `ImageTextV2Type19Pool` skips that branch, so the only thing creation does to it is assign `interaction`. The comment above that assignment already accepts that a pooled view may have been built with a different interaction or with none. The same reasoning holds for size: a ready-made view cannot be assumed to match the `spanCount` of the renderer that happens to take it.

Take a renderer with `spanCount` 2 and `reuseViews` true. While the pool still has a view, `onCreateViewHolder` returns it without calling `SpanUtils.applySpan`, so its size is whatever the pool's builder chose. Once the pool is used up, the next holder gets a new snippet with `applySpan` called for 2 and `minimumHeight` set from `R.dimen.size_70`. With my change, both holders go through the same two calls with the same values. With `reuseViews` false, every snippet is constructed here and gets the same calls in the same order as today.

I want the sizing in one private function, `applyItemSize`, called from both branches. The shorter alternative is to move the two statements below the `if`, next to the `interaction` assignment. That would make a new snippet run `inflate { null }` before it is sized, whereas today sizing comes first. I don't want to depend on that order being harmless, so the new-view branch calls the function before `inflate`, and an `else` branch calls it for the pooled view. I also don't want to inflate the pooled view here, because it is described as ready-made and is probably inflated already. Sizing it when the pool is filled is no real option either, since the span belongs to the renderer that takes the view.

A pooled view may already carry layout params or a minimum height from its builder, and these are now overridden by the renderer's values. That is the intended outcome, but it is a visible difference for any screen whose pooled views were sized differently. `applySpan` already works on a freshly constructed view; it probably copes equally well with one that has layout params, though that still has to be checked. When the pooled view was built for the same span, the calls should simply repeat the existing values. The class comment says that only the constructed view is sized for `spanCount`, so it has to change too.

A test should put a snippet in the pool with a different span and minimum height, create a holder with `reuseViews` true and `spanCount` 2, and check that the same view instance comes back with the size a newly constructed snippet gets. It should also check that the renderer's `interaction` is set on it. A second case with `reuseViews` false should pin the size of a constructed snippet.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds recycler items for type 19 image-text snippets. When reuseViews is true it
  * first tries to take a ready-made snippet view from ImageTextV2Type19Pool, and otherwise it
- * constructs a new one sized for spanCount. Creation wires the renderer's interaction into
- * whichever view is used. Binding runs the base bind first, then applies any
+ * constructs a new one. Creation sizes whichever view is used for spanCount and wires the
+ * renderer's interaction into it. Binding runs the base bind first, then applies any
  * LineCountChangePayload to the bound snippet, so line counts can change without a full rebind.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
@@ -49,16 +49,28 @@
         // Reached when pooling is off, the pool is used up, or the read failed.
         if (snippet == null) {
             snippet = ZV2ImageTextSnippetType19(parent.context, interaction = interaction).apply {
-                SpanUtils.applySpan(this,R.dimen.items_per_screen_image_text_v2_type_19,spanCount)
-                minimumHeight = dimenPixels(R.dimen.size_70, context)
+                applyItemSize(this)
                 inflate { null }
             }
+        } else {
+            // A pooled view is built without knowing this renderer's spanCount, so its size has to
+            // be set here before it is used.
+            applyItemSize(snippet)
         }
 
         // Set again here because a pooled view may have been built with a different interaction or
         // with none.
         snippet.interaction = interaction
         return ImageTextV2Type19ViewHolder(snippet)
+    }
+
+    // Sizes a snippet for this renderer's spanCount. Used for both new and pooled views, so that
+    // items in one list do not differ by where their view came from.
+    private fun applyItemSize(snippet: ZV2ImageTextSnippetType19) {
+        snippet.apply {
+            SpanUtils.applySpan(this, R.dimen.items_per_screen_image_text_v2_type_19, spanCount)
+            minimumHeight = dimenPixels(R.dimen.size_70, context)
+        }
     }
 
     override fun onBindViewHolder(item: V2ImageTextSnippetDataType19, holder: ViewRendererHolder<V2ImageTextSnippetDataType19>?, payloads: List<Any>) {
